The test helper that builds shape fonts in memory writes a header and an index that only hold up when every caller passes its (code, bytes) pairs in ascending order. Given out of order, the header records the code of the final pair rather than the highest code, and the index runs out of order. Codes that repeat, that are 0 (the description's slot) or that exceed 16 bits slip through unnoticed and make a broken or misleading font. The helper should always produce a consistent file, refuse codes it cannot represent, and have tests that pin this down.

The `shx` helper assembles a shape font from three parts: the fixed header bytes, three little-endian 16-bit fields, then an index of (code, length) pairs followed by the definitions in the same order. The description entry always comes first under code 0, and the caller's pairs follow in exactly the order they were passed. The local `last` is overwritten on each pass of the loop, so it ends up holding whatever code came in the final pair, and that value goes into the second header field. The comment says as much: "last ends up as the code of the final pair, which the header records."

That field is meant to be the last shape code in the sense of the highest one, with the first field (written as 0, the description's code) the lowest and the third the entry count. For the current callers this makes no difference, because every one of them lists its pairs in ascending order: the other tests pass 0x20, 0x31, 0x32, 0x41, or 65 then 66, or 0x41 then 0x42. But the helper is public and takes varargs, so nothing stops a test from writing `shx(66, b, 65, SHAPE_A)`. For that input the present lines write the fields 0, 65, 3, and the index lists 0, then 66, then 65. The header then claims the highest code is 65 while the index holds 66. A reader that trusts the range in the header, or that searches the index in order, would probably miss 'B' or reject the file. A test built on such a file would be failing because of its fixture rather than because of the code under test, which is the worst kind of test failure to chase down.

There are three more silent failures in the same loop. A code of 0 produces a second index entry under the description's own code. A code above 0xffff goes through `short16`, which keeps only the low 16 bits, so 0x10041 is written as 0x41 0x00 and quietly becomes 'A' — the javadoc of `short16` even notes that top bits are lost. And the same code given twice yields two index entries with one code and an entry count of 3, which is not a font any real file would contain. None of these throws; each just produces bytes that mean something other than what the test author wrote.

I want the helper to write the same, well-formed file whatever order the pairs come in. The obvious alternative the code suggests is the smallest one: keep the caller's order and compute `last` as the maximum of the codes. That fixes the header field but leaves the index out of order, and shape font indexes run upwards, so a reader might still probably stumble on it. Sorting the pairs by code before anything is written fixes both at once, and once the pairs arrive sorted, "the code of the final pair" and "the highest code" become the same thing, so the existing assignment to `last` keeps its shape and only its comment needs to change.

To sort, I collect the even indexes into the varargs array in a list and order it with `Comparator.comparingInt` on the code at each index. That needs an import of `java.util.Comparator`; everything else is already imported. Sorting indexes rather than copying pairs into a new structure keeps the definition-building code as it is: the loop just walks the sorted indexes instead of stepping through the array by two. Because the index section is written in a second loop further down, that loop can no longer reach back into `shapes` by position; it would write the caller's order again. So the first loop also records the codes in the order it writes their definitions, and the index loop pairs `codes.get(k)` with `defs.get(k + 1)`, the `+ 1` skipping the description as before. The comment above the index, which says the index follows the definitions' order, stays true.

The validation sits in the same loop. Since the codes arrive sorted and the list sort is stable, a repeated code shows up as a code equal to `last`; `last` starts at 0 and code 0 is rejected before that comparison, so the first real code can never be mistaken for a duplicate. The range check refuses anything below 1 or above 0xffff with an `IllegalArgumentException` naming the code. I choose `IllegalArgumentException` because the fault is in what the caller passed, not in I/O. The entry count `n` is still half the argument count plus one, which is correct now that duplicates cannot inflate it.

What does not change matters too. A non-Integer code still fails with a `ClassCastException`, now raised from the comparator when there are at least two pairs rather than from the loop, which is the same exception a caller would see today. An odd argument count still ends in an array index exception when `shapes[i + 1]` is read. The description entry, its bytes and its position are untouched, and `short16` is unchanged.

For every existing caller the output is byte for byte what it is today. Their pairs are already ascending, unique and within range, so the sort is a no-op and `last` takes the same value. `shx(65, SHAPE_A)` still writes the fields 0, 65, 2, and the index 0 with length 14, then 65 with length 15. The four-shape font used for text layout comes out the same as well. So nothing that depends on these fixtures shifts.

For the out-of-order example, after the change `shx(66, b, 65, SHAPE_A)` writes the fields 0, 66, 3, and the index 0/14, 65/15, 66/7, where 15 is the two-byte name and terminator plus the thirteen bytes of `SHAPE_A`, and 7 is the same two bytes plus five shape bytes. That is exactly what `shx(65, SHAPE_A, 66, b)` writes, and that equality is the strongest check I can make, because it does not depend on any knowledge of the reader.

For the tests, the first compares the two byte arrays directly and then reads the header and index fields back at offsets counted from the length of `ShapeFileHeader.HEADER`. Reading them back needs a small helper that reverses `short16`, combining the low byte with the high byte shifted up by 8, each masked to 0xff so that sign extension of Java bytes does not corrupt values above 127. The messages on the assertions say what each field means, so a failure points at the header rather than at a number.

A second test loads the out-of-order font through `ShapeContext.read`, the same way the broken-file test already feeds it a stream, and checks that both 'A' and 'B' come back. It uses `segments` to confirm that 'B' really is the line 8 up (its second segment is a line to (0,8)), and that 'A' still starts with the move to the origin and the line to (0,8) and ends at (-4,12) as in the first test. Whether `read` alone is enough to make shapes available is probably so, since the broken-file test relies on `read` doing the parsing; this still has to be checked when the test first runs. It also asserts that a code absent from the font gives null, matching the existing check on 'B' in the first test.

The third test pins the refusals: code 0, code 0x10000 and the same code given twice each throw `IllegalArgumentException`. The 0x10000 case is the one that today would silently become code 0 and collide with the description, so it is worth having on record.

Finally, the javadoc of `shx` has to describe the new contract: pairs may come in any order, are written sorted by code, and each code must lie in 1..0xffff and appear once. The header comment changes from "the last shape code" to "the highest shape code", and the comment on `last` explains why, after sorting, the final code is the highest. The example in the comment on `n` (the single pair gives 2) remains accurate.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,11 @@
     /** Shape 'A': pen down, 8 up, pen up, 8 right, pen down, octant arc r 4 from octant 0 over 2 octants, bulge arc (-8,0) bulge 1. */
     public static final int[] SHAPE_A = { 0x01, 0x84, 0x02, 0x80, 0x01, 0x0a, 0x04, 0x02, 0x0c, 0xf8, 0x00, 0x7f, 0x00 };
 
-    /** A shape font: description "test font", 8 above and 2 below the baseline, and the given shapes (code, bytes). */
+    /**
+     * A shape font: description "test font", 8 above and 2 below the baseline, and the given shapes
+     * (code, bytes). The pairs may come in any order; they are written sorted by code, and each code
+     * must lie in 1..0xffff and appear once.
+     */
     public static byte[] shx(final Object... shapes) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ShapeFileHeader.HEADER);
@@ -51,10 +56,22 @@
         // first test reads back as ascent 1.0 and descent 0.25 of a unit height, then two zero
         // bytes.
         defs.add(bytes("test font\0", 8, 2, 0, 0));
+        // The pairs are written in ascending code order whatever order they come in, because the
+        // header's second field is the highest code and a shape font's index runs upwards.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < shapes.length; i += 2) order.add(i);
+        order.sort(Comparator.comparingInt(i -> (Integer)shapes[i]));
+        final List<Integer> codes = new ArrayList<>();
         int last = 0;
-        for (int i = 0; i < shapes.length; i += 2) {
-            // last ends up as the code of the final pair, which the header records.
-            last = (Integer)shapes[i];
+        for (final int i : order) {
+            final int code = (Integer)shapes[i];
+            // Code 0 belongs to the description entry, and a code above 0xffff would lose its top
+            // bits in short16.
+            if (code < 1 || code > 0xffff) throw new IllegalArgumentException("shape code out of range: " + code);
+            if (code == last) throw new IllegalArgumentException("shape code given twice: " + code);
+            // The codes arrive sorted, so last ends up as the highest code, which the header records.
+            last = code;
+            codes.add(code);
             final int[] body = (int[])shapes[i + 1];
             // Each definition is the one-letter name 's', then the zero byte the new array already
             // holds as its terminator, then the shape bytes.
@@ -63,14 +80,14 @@
             for (int j = 0; j < body.length; j++) def[2 + j] = (byte)body[j];
             defs.add(def);
         }
-        // Header fields, each a little-endian 16-bit value: 0, the last shape code and the entry
+        // Header fields, each a little-endian 16-bit value: 0, the highest shape code and the entry
         // count.
         short16(out, 0); short16(out, last); short16(out, n);
         // The index follows, giving each entry's code and definition length in the same order as
         // the definitions written below it.
         short16(out, 0); short16(out, defs.get(0).length);
-        for (int i = 0; i < shapes.length; i += 2) {
-            short16(out, (Integer)shapes[i]); short16(out, defs.get(i / 2 + 1).length);
+        for (int k = 0; k < codes.size(); k++) {
+            short16(out, codes.get(k)); short16(out, defs.get(k + 1).length);
         }
         for (byte[] d : defs) out.write(d);
         return out.toByteArray();
@@ -94,6 +111,11 @@
     private static void short16(final ByteArrayOutputStream out, final int v) {
         out.write(v & 0xff);
         out.write(v >> 8);
+    }
+
+    /** Reads back what short16 wrote: the little-endian 16-bit value at off. */
+    private static int u16(final byte[] b, final int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
     }
 
     /**
@@ -183,6 +205,50 @@
     }
 
     @Test
+    void shxWritesPairsInAscendingCodeOrder() throws IOException {
+        final int[] b = { 0x01, 0x84, 0x02, 0x8c, 0x00 };
+        // The same two shapes given the other way round make the same file.
+        final byte[] unsorted = shx(66, b, 65, SHAPE_A);
+        assertArrayEquals(shx(65, SHAPE_A, 66, b), unsorted);
+        final int h = ShapeFileHeader.HEADER.length;
+        assertEquals(0, u16(unsorted, h), "first field");
+        assertEquals(66, u16(unsorted, h + 2), "highest code, not the code of the final pair");
+        assertEquals(3, u16(unsorted, h + 4), "description and two shapes");
+        // index: code 0 with the 14-byte description, then 65 and 66 with their definitions
+        assertEquals(0, u16(unsorted, h + 6));
+        assertEquals(14, u16(unsorted, h + 8));
+        assertEquals(65, u16(unsorted, h + 10));
+        assertEquals(2 + SHAPE_A.length, u16(unsorted, h + 12));
+        assertEquals(66, u16(unsorted, h + 14));
+        assertEquals(2 + b.length, u16(unsorted, h + 16));
+    }
+
+    @Test
+    void shxGivenOutOfOrderStillLoadsEveryShape() throws IOException {
+        final ShapeContext font = new ShapeContext("unsorted.shx");
+        font.read(new java.io.ByteArrayInputStream(shx(66, new int[] { 0x01, 0x84, 0x02, 0x8c, 0x00 }, 65, SHAPE_A)));
+        // 'B' is a line 8 up from the origin.
+        final List<double[]> b = segments(font.getCharShape('B'), 8);
+        assertArrayEquals(new double[] { PathIterator.SEG_MOVETO, 0, 0 }, b.get(0), 1e-6);
+        assertArrayEquals(new double[] { PathIterator.SEG_LINETO, 0, 8 }, b.get(1), 1e-6);
+        // 'A' has the same outline as in a font written in order.
+        final List<double[]> a = segments(font.getCharShape('A'), 8);
+        assertArrayEquals(new double[] { PathIterator.SEG_MOVETO, 0, 0 }, a.get(0), 1e-6);
+        assertArrayEquals(new double[] { PathIterator.SEG_LINETO, 0, 8 }, a.get(1), 1e-6);
+        assertEquals(-4, a.get(a.size() - 1)[1], 1e-6);
+        assertEquals(12, a.get(a.size() - 1)[2], 1e-6);
+        assertNull(font.getCharShape('C'));
+    }
+
+    @Test
+    void shxRefusesCodesItCannotIndex() {
+        // Code 0 is the description's, 0x10000 would be written as 0, and a code may appear once.
+        assertThrows(IllegalArgumentException.class, () -> shx(0, SHAPE_A));
+        assertThrows(IllegalArgumentException.class, () -> shx(0x10000, SHAPE_A));
+        assertThrows(IllegalArgumentException.class, () -> shx(65, SHAPE_A, 65, SHAPE_A));
+    }
+
+    @Test
     void textGetsOutlinesOfItsStyleTrueTypeFontElseTheDefaultFont() throws Exception {
         // text font: the shape font in a font location; 'H' is a line 8 up, one text height wide
         Files.write(dir.resolve("tst.shx"), shx(0x48, new int[] { 0x01, 0x84, 0x02, 0x8c, 0x80, 0x00 }));
